The content lambda in AjustesCatalogosKtExternalSyntheticLambda40 keeps two unrelated pairs of values in the same two `Any` fields and relies on `classId` to say which pair is there. Nothing but discipline keeps the number and the values in step: a wrong number in a constructor still compiles and only fails with a ClassCastException when the content is composed. Make the compiler guarantee that each form is read back as the types it was built with. Both constructors must keep working, and `classId`, `catalogoOEstado` and `catalogosOEstado` must stay readable with the values they give today.

The class carries one of two payloads. The constructor that starts with a `MutableState` stores a `Catalogo` and a `ConfCatalogos`, and the constructor that starts with two `Float` values stores two more `MutableState` objects. Both payloads go into `catalogoOEstado` and `catalogosOEstado`, which are declared as `Any`, so their static types are lost on the way in. `invoke` recovers them with casts after looking at `classId`.

The weakness is that `classId` and the two fields are assigned independently. Each constructor sets the number on its first line and the shared fields a few lines later, and no type connects these assignments. The comment in `invoke` admits that the casts throw if the fields do not hold what the number promises. The `else` branch adds to this, because it treats every value other than 0 as the form with three states, so an unexpected number is also accepted silently.

Take an object built from `0.5f`, `1f`, `app` and three states. Today `classId` is 1, `invoke` takes the `else` branch, both casts to `MutableState` succeed, and `contenidoEstados` gets the two floats in that order. If someone mistyped the 1 as a 0 in that constructor, the class would still compile, and the first cast in `invoke` would then fail because a `MutableState` is not a `Catalogo`. That failure would appear only during composition, away from the line that caused it.

I want the payload and its kind to be a single value. A private sealed interface, `Contenido`, gets two implementations: `DeCatalogo` holds a `Catalogo` and a `ConfCatalogos`, and `DeEstados` holds the two extra states. Each constructor assigns one `contenido`, and the type of that object is the discriminator. With the same input of `0.5f`, `1f` and three states, `contenido` is a `DeEstados`, `invoke` smart-casts it and reads `estado2` and `estado3` with their real types, and `contenidoEstados` receives the same arguments as before. Passing the states to `DeCatalogo` by mistake would no longer compile.

A smaller option would be to keep `classId` and add a `require` in each constructor or a clearer message around the casts. That would only report the mismatch better at run time, while the shared `Any` fields would still allow it. Another option would be to split the class in two, one per form, but that would break any code that constructs this class or refers to it by name, so I keep one class with both constructors.

`classId`, `catalogoOEstado` and `catalogosOEstado` are public, so other code probably could read them, and I do not want to take them away. They become computed properties over `contenido`. An object built from a `Catalogo` and a `ConfCatalogos` still reports 0, the `Catalogo` and the `ConfCatalogos`, and one built from the states still reports 1, `estado2` and `estado3`. Their declared types stay `Int` and `Any`, so code that reads them compiles as it does now. Since they no longer have storage of their own, they cannot drift away from the payload.

Smart casting works here because `contenido` is a private `val` without a custom getter. The `when` expressions need no `else`, since the sealed interface makes both cases exhaustive. If a third form is ever added, every one of those expressions stops compiling until it handles the new case, whereas the present `else` would quietly send it to `contenidoEstados`. The price is one small extra object for each lambda instance, which I consider negligible.

The casts of `p1` to `Composer` and of `p2` to `Int` have to stay. The class implements `Function2<Any?, Any?, Any?>`, so `invoke` receives both arguments untyped, and a wrong argument should go on failing as it does today. I leave those casts inside each branch, just before the call. The comments also need attention: the header describes shared fields and casts that depend on a pairing, and the note on the constructor that starts with a `Float` says its states go into fields that the other form would read differently. Both would become false, so they have to describe `Contenido` instead.

A test should build one object with each constructor and check `classId`, `catalogoOEstado` and `catalogosOEstado`, comparing the last two by identity with the arguments passed in. That pins down the compatible part and catches `estado2` and `estado3` being swapped, which the types cannot prevent because both are `MutableState<*>`. Running `invoke` needs a real composition, so checking that each form reaches its own content function probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
- * Holds either a Catalogo and a ConfCatalogos or two extra MutableState objects in the same two
- * fields, and on invoke passes them, with the Composer and the Int, to contenidoCatalogo or
- * contenidoEstados. The constructor used fixes classId and so decides how those shared fields are
- * read back. The form starting with two Floats sets 1, and the form starting with a MutableState
- * sets 0. The casts in invoke depend on that pairing staying intact.
+ * Holds either a Catalogo and a ConfCatalogos or two extra MutableState objects, each pair in its
+ * own Contenido type, and on invoke passes the pair, with the Composer and the Int, to
+ * contenidoCatalogo or contenidoEstados. The constructor used decides the Contenido, and classId
+ * is derived from it: 1 for the form starting with two Floats, and 0 for the form starting with a
+ * MutableState.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -13,9 +13,17 @@
 import com.zaldetec.nativa.catalogo.ConfCatalogos
 import com.zaldetec.nativa.ui.App
 
-// Composable content lambda; classId selects which body in AjustesCatalogos.kt runs.
+// Composable content lambda; contenido selects which body in AjustesCatalogos.kt runs.
 class AjustesCatalogosKtExternalSyntheticLambda40 : Function2<Any?, Any?, Any?> {
+    private val contenido: Contenido
+
+    // 0 for DeCatalogo, 1 for DeEstados
     val classId: Int
+        get() = when (contenido) {
+            is Contenido.DeCatalogo -> 0
+            is Contenido.DeEstados -> 1
+        }
+
     val valor: Float
     val valor2: Float
     val app: App
@@ -23,13 +31,28 @@
 
     // A Catalogo for classId 0, a MutableState otherwise
     val catalogoOEstado: Any
+        get() = when (contenido) {
+            is Contenido.DeCatalogo -> contenido.catalogo
+            is Contenido.DeEstados -> contenido.estado2
+        }
 
     // A ConfCatalogos for classId 0, a MutableState otherwise
     val catalogosOEstado: Any
+        get() = when (contenido) {
+            is Contenido.DeCatalogo -> contenido.catalogos
+            is Contenido.DeEstados -> contenido.estado3
+        }
+
+    // The pair of values that only one of the two bodies needs
+    private sealed interface Contenido {
+        class DeCatalogo(val catalogo: Catalogo, val catalogos: ConfCatalogos) : Contenido
+
+        class DeEstados(val estado2: MutableState<*>, val estado3: MutableState<*>) : Contenido
+    }
 
     /**
-     * Chosen when the first argument is a Float. estado2 and estado3 go into the shared fields
-     * that classId 0 would read as Catalogo and ConfCatalogos.
+     * Chosen when the first argument is a Float. estado2 and estado3 are kept together as a
+     * DeEstados.
      */
     constructor(
         valor: Float,
@@ -39,29 +62,25 @@
         estado2: MutableState<*>,
         estado3: MutableState<*>
     ) {
-        classId = 1
         this.valor = valor
         this.valor2 = valor2
         this.app = app
         this.estado = estado
-        catalogoOEstado = estado2
-        catalogosOEstado = estado3
+        contenido = Contenido.DeEstados(estado2, estado3)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The casts in either branch throw if the shared fields do not hold the types this classId
-        // expects.
-        return when (classId) {
-            0 -> {
-                val catalogo = catalogoOEstado as Catalogo
-                val catalogos = catalogosOEstado as ConfCatalogos
+        return when (contenido) {
+            is Contenido.DeCatalogo -> {
+                val catalogo = contenido.catalogo
+                val catalogos = contenido.catalogos
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 contenidoCatalogo(estado, valor, valor2, catalogo, app, catalogos, composer, intValue)
             }
-            else -> {
-                val estado2 = catalogoOEstado as MutableState<*>
-                val estado3 = catalogosOEstado as MutableState<*>
+            is Contenido.DeEstados -> {
+                val estado2 = contenido.estado2
+                val estado3 = contenido.estado3
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 contenidoEstados(valor, valor2, app, estado, estado2, estado3, composer, intValue)
@@ -77,12 +96,10 @@
         app: App,
         catalogos: ConfCatalogos
     ) {
-        classId = 0
         this.estado = estado
         this.valor = valor
         this.valor2 = valor2
-        catalogoOEstado = catalogo
         this.app = app
-        catalogosOEstado = catalogos
+        contenido = Contenido.DeCatalogo(catalogo, catalogos)
     }
 }
